The classroom and book preview tests claim that likes and favourites are toggles stored on the server, but they only partly check this. The unlike is seen only on the activity that sent it. Nothing reopens classroom 1 afterwards, so the server could lower the count and still hold the account's like, and the test would pass. Favouriting is never checked outside the activity that was tapped, so a label that flips locally without any server change would also pass. Both toggles should be confirmed in both directions through freshly loaded activities.

Two tests exercise toggles. In `aClassroomFromTheListPlaysItsVideoAndIsLikedOnce`, the first tap on `details.tvTags` gives "点赞成功" and changes the label from "赞 8" to "赞 9". A second activity, `again`, is opened for id 1, shows "赞 9", and its tap gives "取消点赞" and "赞 8". The comment above this block says "The like is a toggle kept on the server". Only the like direction is checked through a freshly loaded activity. The unlike is checked only on `again`, the activity that sent it.

The gap matters because each details activity probably updates its own label right after the request returns. It probably does not reload from the server. Today's assertions after a tap therefore prove only that the local label moved. If the server lowered the count but kept the account marked as liked, the test would still pass. The next person to open classroom 1 would get a wrong count, or a tap that unlikes when it should like.

In `aBookPreviewIsFavouritedAndLeadsToBorrowing` it is worse. Both favourite taps go to the same `book` activity, and only `book.tvCollection` is read back. The test shows "收藏" becoming "已收藏" and then "收藏" again, and says nothing about the server. The class header says favourites belong to the signed-in account on the server, and no line checks that.

The fix is to read each toggle back through a newly loaded activity after every tap that changes state. A reopened activity goes through `start`, which waits until `classroomInfo` or `bookInfo` is filled. What it shows must therefore come from the server's answer, not from a label another activity changed.

The intents are already long, for example `new Intent(context, ClassroomDetailsActivity.class).putExtra("id", 6).putExtra("type", 2)`. Writing them out seven more times would bury the assertions. I will add two small helpers next to `open`, one per mode, that build the intent and return the loaded activity. They must be instance methods, not static ones like `start` and `open`, because `context` is an instance field. I will not change `start` or `open`, because the list test passes a replayed intent to `start` and the unknown-classroom test builds its activity by hand. The existing `again` line and the first `book` line will use the helpers, with identical intents.

For the classroom I add a third fresh activity after the unlike and expect "赞 8". A count check alone cannot show whether the server also cleared the account's like. So I tap that fresh activity once more. If the unlike was fully stored, this tap is a new like: "点赞成功" and "赞 9". If the server had lowered the count but kept the like, the tap would unlike again. The toast would be "取消点赞" and the label "赞 7", and the test would fail on the toast. A final tap unlikes and expects "取消点赞" and "赞 8". The test then ends where it started, at 8 not liked, which suits the shared account signed in by `signInFirst`.

To show the difference with values: today, a server that keeps the like after the unlike still passes, because `again` reads "赞 8" from its own update. With the new lines, the fresh activity could show "赞 8", but its tap would give "取消点赞" where "点赞成功" is expected, so the test fails. A server that handles the toggle correctly gives "赞 8", then "点赞成功" with "赞 9", then "取消点赞" with "赞 8". Every expected value follows from the starting count of 8 and the toggle behaviour the comment already describes.

For the book I keep the four same-activity checks exactly as they are, because no check may be dropped. After the first tap makes `book.tvCollection` show "已收藏", a fresh preview for book 6 must also show "已收藏". After the second tap brings `book` back to "收藏", another fresh preview must show "收藏".

I then run the cycle once more without `book`. A fresh preview is favourited ("收藏成功"). Another fresh preview must load as "已收藏" and unfavourite ("取消收藏"), and a last fresh one must show "收藏". This checks that a favourite made in one activity can be undone from a different one. That only works if both directions are stored per account and not kept in the activity.

Order matters in the book test. The borrowing part reads `shadowOf(book).getNextStartedActivity()` after tapping `tv_book_borrow` on `book`. All the new favourite checks run before that tap and start their activities through `Robolectric.buildActivity`, not from `book`. So the next activity `book` starts is still the `BookListActivity` intent. The borrowing assertions keep the same meaning. The favourite state also ends at "收藏", as it does today, so nothing after the block sees a different state.

`toastAfterTap` already calls `ShadowToast.reset()` before every tap. A toast from an earlier tap, or from another activity, cannot satisfy the wait for the next one, so reading toasts from several live activities in a row is safe. Each fresh activity is set up and fully loaded before any tap on it, because `open` waits on the loaded data.

An edge case is that several details activities stay alive at once, including `details`, which was paused through its controller. None of them is touched again after its last assertion, and their labels are never read again. Leftover activities cannot give a false pass.

Outside the two tests, I will update the header comment to describe the helpers and the rule that toggles are read back from freshly opened activities. The class javadoc will now say that likes and favourites are checked to persist. The comment above the like block will also describe the extra round, so it stays true. The unknown-classroom test and the video assertions are unchanged, and no test name changes.

@@ -2,9 +2,12 @@
  * Drives ClassroomDetailsActivity under Robolectric against the test server, in two modes: a
  * classroom picked by "id", or a book preview picked by "id" plus "type" 2. start sets the
  * activity up and waits until either classroomInfo or bookInfo is filled, so the tests only assert
- * on loaded data. open does the same but keeps only the activity. toastAfterTap taps a view and
- * reads back the toast it raises. Every test first signs in the same mobile number in the @Before
- * method, so likes and favourites belong to that account on the server.
+ * on loaded data. open does the same but keeps only the activity, and reopenClassroom and
+ * reopenBook open a fresh activity for an id in either mode. toastAfterTap taps a view and reads
+ * back the toast it raises. Every test first signs in the same mobile number in the @Before
+ * method, so likes and favourites belong to that account on the server. A tapped activity only
+ * proves its own label moved, so every toggle is also read back from a freshly opened activity,
+ * which shows what the server kept.
  */
 package com.ft.ydsf.mvp.ui.activity;
 
@@ -32,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The classroom list, a classroom with its video and likes, and a book's guide video. */
+/**
+ * The classroom list, a classroom with its video and likes, and a book's guide video, with likes
+ * and favourites checked to persist on the server in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomDetailsActivityTest extends ServerTest {
     /**
@@ -58,6 +64,19 @@
 
     static ClassroomDetailsActivity open(Intent intent) throws Exception {
         return start(intent).get();
+    }
+
+    /**
+     * Opens a new details activity for classroom {@code id} and waits for its data, so what it
+     * shows comes from the server rather than from a label another activity changed locally.
+     */
+    ClassroomDetailsActivity reopenClassroom(int id) throws Exception {
+        return open(new Intent(context, ClassroomDetailsActivity.class).putExtra("id", id));
+    }
+
+    /** Like reopenClassroom, but for the book preview mode chosen by "type" 2. */
+    ClassroomDetailsActivity reopenBook(int id) throws Exception {
+        return open(new Intent(context, ClassroomDetailsActivity.class).putExtra("id", id).putExtra("type", 2));
     }
 
     static String toastAfterTap(TextView view) throws Exception {
@@ -99,31 +118,54 @@
         assertEquals(NiceVideoPlayer.STATE_PAUSED, details.mNiceVideoPlayer.state);
 
         // The like is a toggle kept on the server: the first tap takes the count from 8 to 9, a
-        // freshly opened activity for id 1 still shows 9, and its tap unlikes it back to 8.
+        // freshly opened activity for id 1 still shows 9, and its tap unlikes it back to 8. The
+        // unlike must be stored too: another fresh activity shows 8, and its tap likes again
+        // rather than unliking a second time, which would mean the account was still marked as
+        // having liked it. A last tap leaves the account where the test found it.
         assertEquals("点赞成功", toastAfterTap(details.tvTags));
         assertEquals("赞 9", details.tvTags.getText().toString());
-        ClassroomDetailsActivity again = open(new Intent(context, ClassroomDetailsActivity.class).putExtra("id", 1));
+        ClassroomDetailsActivity again = reopenClassroom(1);
         assertEquals("赞 9", again.tvTags.getText().toString());
         assertEquals("取消点赞", toastAfterTap(again.tvTags));
         assertEquals("赞 8", again.tvTags.getText().toString());
+        ClassroomDetailsActivity afterUnlike = reopenClassroom(1);
+        assertEquals("赞 8", afterUnlike.tvTags.getText().toString());
+        assertEquals("点赞成功", toastAfterTap(afterUnlike.tvTags));
+        assertEquals("赞 9", afterUnlike.tvTags.getText().toString());
+        assertEquals("取消点赞", toastAfterTap(afterUnlike.tvTags));
+        assertEquals("赞 8", afterUnlike.tvTags.getText().toString());
+        assertEquals("赞 8", reopenClassroom(1).tvTags.getText().toString());
     }
 
     @Test
     public void aBookPreviewIsFavouritedAndLeadsToBorrowing() throws Exception {
         // "type" 2 turns the same activity into a book preview for book 6; the null speeds list
         // shows no speed choices are set up in this mode.
-        ClassroomDetailsActivity book = open(new Intent(context, ClassroomDetailsActivity.class).putExtra("id", 6).putExtra("type", 2));
+        ClassroomDetailsActivity book = reopenBook(6);
         assertEquals("借阅预览", book.tvTitle.getText().toString());
         assertEquals("森林音乐会", book.tvBookTitle.getText().toString());
         assertEquals("绘本;3-6岁;自然", book.tvClassifis.getText().toString());
         assertNull(book.videoController.speeds);
         assertEquals("收藏", book.tvCollection.getText().toString());
         // Favouriting toggles as well: "收藏" becomes "已收藏" after the first tap and goes back after
-        // the second, each tap with its own toast.
+        // the second, each tap with its own toast. After each tap a fresh preview of book 6 must
+        // show the same state, so the favourite is known to be stored and not only relabelled.
         assertEquals("收藏成功", toastAfterTap(book.tvCollection));
         assertEquals("已收藏", book.tvCollection.getText().toString());
+        assertEquals("已收藏", reopenBook(6).tvCollection.getText().toString());
         assertEquals("取消收藏", toastAfterTap(book.tvCollection));
         assertEquals("收藏", book.tvCollection.getText().toString());
+        assertEquals("收藏", reopenBook(6).tvCollection.getText().toString());
+
+        // A favourite made in one activity can be undone from another, which only works if both
+        // directions reach the server; the book ends up not favourited, as it started.
+        ClassroomDetailsActivity favouriting = reopenBook(6);
+        assertEquals("收藏成功", toastAfterTap(favouriting.tvCollection));
+        ClassroomDetailsActivity favourited = reopenBook(6);
+        assertEquals("已收藏", favourited.tvCollection.getText().toString());
+        assertEquals("取消收藏", toastAfterTap(favourited.tvCollection));
+        assertEquals("收藏", favourited.tvCollection.getText().toString());
+        assertEquals("收藏", reopenBook(6).tvCollection.getText().toString());
 
         // Borrowing opens BookListActivity with the book title as its "title" extra; that list
         // then holds exactly one book, and tapping it opens BookDetailsActivity for the same id 6.
